The share screen tells people too little about what they are sending and to whom. When files arrive together with text, the preview mentions only the file count. Long text is cut at 80 characters with no sign of the cut, line breaks pass straight through, and an empty share shows a bare pair of quotes. The preview should cover both files and text, stay compact, mark shortened text, and say "Nothing to share" when there is nothing. Above the recipient list, the screen should state how many recipients are selected, prompt when none are, and say when no chats are available.

The share branch builds attachmentPreview from files with a three-way if. More than one URI gives a count such as "2 files", exactly one gives "1 file", and only when there are no URIs does the code look at files.text. The text is therefore a fallback for a share without files, not a part of the share in its own right. A share carrying both loses half of its description, and the user gets no hint that text came along.

The text case has weaknesses of its own. It quotes the result of take(80), which cuts silently, so a message of 100 characters looks like a complete message of 80. take counts UTF-16 units, so an emoji that straddles the limit loses its second half and leaves an unpaired surrogate at the end. Line breaks and runs of spaces are copied as they stand, and null or empty text produces two quote characters with nothing between them.

Below the caption field, the branch goes straight to the recipient list. The selected strings are in action, which is cast to SnapshotStateList and handed to LazyListBuilder, but the screen body never says how many entries that list holds. Someone who has scrolled past the chats they picked has nothing here to check against. An empty recipients list gets no explanation either, at least not in this body.

I want one description for the content and one for the recipients, each computed by a small private function that returns a String. That keeps the wording out of the emitting code, where it would be buried between padding and composer arguments. describeSharedContent takes the SharedContent, and describeRecipients takes only two counts, so neither of them touches the composer.

For the content, I make the file label null when there are no URIs and the quoted text null when it is blank. Joining whatever is left with a comma covers all the combinations without nested conditions. If neither part exists, the result is "Nothing to share". The labels "1 file" and "2 files" keep their wording, so a share of files without text reads exactly as it does now.

Take two URIs with the text "hello". The present code takes the first branch and shows 2 files, ignoring the text. The new code produces the label 2 files and the quoted "hello", and joins them into 2 files, "hello". With no URIs and the same text, both versions show "hello" in quotes, because the text has nothing to collapse and is well below the limit.

Now take no URIs and a text of 100 letters without spaces. Today the preview is the first 80 letters in quotes. With the new function, the 81st letter would push the preview past MAX_PREVIEW_LENGTH, so the function returns the same 80 letters followed by an ellipsis, still inside the quotes. A text of exactly 80 letters reaches the end of the loop and gets no ellipsis, which is right because nothing was cut.

I considered keeping take(80) and appending an ellipsis whenever the text is longer than 80. That would mark a text whose only excess is trailing whitespace as shortened, and it would still split a surrogate pair. Collapsing whitespace with a regular expression first would be short to write, but it would process the whole text even when that text is very long. This body reads the caption value, so it probably runs again on each keystroke, and repeating that work would be wasteful.

So quotePreview walks the text once and stops as soon as the next character does not fit. Whitespace only sets a pending flag, and the single space is written when another visible character follows, so leading and trailing whitespace vanish. A high surrogate followed by a low one is treated as a unit of width two. If 79 letters are followed by an emoji, the emoji needs units 80 and 81, so it is left out whole and the ellipsis takes its place. The limit of 80 covers the collapsed text, not the ellipsis or the quotes.

For the recipients, I emit one ShowTextLine call between the caption field and the list. It always runs, and only its text varies. Emitting a separate message only when the list is empty would make the number of calls in the column depend on the data, and nothing in this body wraps such a conditional call in a group of its own. One unconditional line avoids that question altogether. The call reuses previewColor, previewModifier and the argument pattern of the preview line, so both lines look alike and the change flags match the arguments passed.

describeRecipients checks the selection before the available chats. One selected entry gives "1 recipient selected", and three give "3 recipients selected". With nothing selected, an empty recipients list gives "No chats to share with yet", and anything else gives "Choose who to send to". Putting the selection first means the line never denies the existence of chats while something is still selected.

Reading selected.size during composition matters. SnapshotStateList is observable, so the read subscribes this body to selection changes, and the count updates when an entry is added or dropped. The cost is that the body composes again on each toggle. The LazyListBuilder stays in its remembered slot, since it is rebuilt only when the recipients instance changes. I cast action once into selected and pass the same list to the builder, so the count and the list rest on the same state. The constructor comment should mention that the list is observed.

One thing still has to be checked outside this body: whether text that arrives with files is really sent, or is perhaps copied into the caption state beforehand. If it is copied, the text would appear in both the preview and the caption field, which is redundant but not wrong. If it is discarded on sending, the preview would promise too much, and the sending code would need attention. No constructor signature changes, so whatever builds this content can stay as it is.

Tests should pin down the wording for no URIs, one URI and several, each with and without text, and for text that is null or only whitespace. For the shortening, the useful cases are 80 and 81 letters, 80 letters followed by spaces, text with line breaks, and an emoji across the limit. For the recipient line, I would compose the screen with an empty list, then with chats and nothing selected, and then add entries to the selected list to see the line follow. That last case guards the observed read, which a test of the wording alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Emits one of four Compose bodies chosen by kind: a disappearing-message timer menu (0), a "Start
  * something new" column with three action rows (1), a share screen with a content preview, caption
- * field and recipient list (2), and audio-route dropdown items (any other kind). The five
- * constructor slots are untyped, and each branch casts them to what it needs, so the secondary
+ * field, recipient summary and recipient list (2), and audio-route dropdown items (any other kind).
+ * The five constructor slots are untyped, and each branch casts them to what it needs, so the secondary
  * constructors fix the mapping for kinds 2 and 3. Every branch first checks the change flags for
  * skipping. Each branch builds its click handlers once and keeps them in the composer's remembered
  * slots until an input they capture changes.
@@ -37,6 +37,9 @@
 import app.compose.ComposeCalls
 import app.tasks.AccountManager
 
+/** Longest shared-text preview in UTF-16 units, not counting the quotes and the ellipsis. */
+private const val MAX_PREVIEW_LENGTH = 80
+
 /**
  * subject, items, action and selection mean different things per kind; a value of the wrong type
  * for the kind fails with ClassCastException at its cast inside invoke.
@@ -51,7 +54,8 @@
 
     /**
      * Maps files to subject, recipients to items, the selected list to action and the caption
-     * state to selection, with kind 2.
+     * state to selection, with kind 2. The selected list is observed while composing, so adding or
+     * removing an entry refreshes the recipient summary.
      */
     constructor(files: SharedContent, recipients: ArrayList<*>, caption: MutableState<*>, selected: SnapshotStateList<*>) :
         this(files, recipients, selected, caption, 2)
@@ -238,18 +242,8 @@
                         composer.apply(keyHash, setKeyHash)
                     }
                     ComposeCalls.set(composer, modifier, ComposeCalls.getSetModifier())
-                    // Any URI count above one is printed as is, so two URIs read "2 files".
                     val files = subject as SharedContent
-                    // Three or more URIs give "3 files", and exactly one gives "1 file". With no
-                    // URIs, the text is quoted, cut to its first 80 characters; null text
-                    // counts as an empty string.
-                    val attachmentPreview = if (files.uris.size > 1) {
-                        "${files.uris.size} files"
-                    } else if (files.uris.size == 1) {
-                        "1 file"
-                    } else {
-                        "\"${(files.text ?: "").take(80)}\""
-                    }
+                    val attachmentPreview = describeSharedContent(files)
                     val previewColor = ChatThemes.mutedColor()
                     val previewModifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
                     ComposeCalls.ShowTextLine(attachmentPreview, previewModifier, previewColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064)
@@ -267,13 +261,20 @@
                     }
                     ComposeCalls.OutlinedTextField(caption, captionChangesKey as (String) -> Unit, composerModifier, false, false, null, null, captionPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400)
                     // recipients must be an ArrayList because the builder casts it, and action
-                    // must be the SnapshotStateList of selected strings. The builder is rebuilt
-                    // when the recipients instance changes.
+                    // must be the SnapshotStateList of selected strings.
                     val recipients = items as List<*>
+                    val selected = action as SnapshotStateList<String>
+                    // Reading the size here subscribes this body to selection changes. The line is
+                    // always emitted and only its text varies, so the column keeps the same
+                    // children whatever is selected.
+                    val recipientSummary = describeRecipients(recipients.size, selected.size)
+                    ComposeCalls.ShowTextLine(recipientSummary, previewModifier, previewColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064)
+                    // The builder is rebuilt when the recipients instance changes, not when the
+                    // selection does.
                     val recipientChanged = composer.changedInstance(recipients)
                     var recipientNext = composer.rememberedValue()
                     if (recipientChanged || recipientNext == Composer.Empty) {
-                        recipientNext = LazyListBuilder(recipients as ArrayList<*>, action as SnapshotStateList<String>, 1)
+                        recipientNext = LazyListBuilder(recipients as ArrayList<*>, selected, 1)
                         composer.updateRememberedValue(recipientNext)
                     }
                     // The list gets the unpadded fillMaxSize modifier; its padding comes from the
@@ -314,4 +315,62 @@
             }
         }
     }
+
+    /**
+     * Describes everything in a share: the file count, the quoted text, or both separated by a
+     * comma. Two URIs with the text hello give: 2 files, "hello".
+     */
+    private fun describeSharedContent(files: SharedContent): String {
+        val fileLabel = when (val count = files.uris.size) {
+            0 -> null
+            1 -> "1 file"
+            else -> "$count files"
+        }
+        return listOfNotNull(fileLabel, quotePreview(files.text ?: ""))
+            .joinToString(", ")
+            .ifEmpty { "Nothing to share" }
+    }
+
+    /**
+     * Quotes the start of text with each run of whitespace collapsed to one space, or returns null
+     * when text is blank. Text that does not fit in MAX_PREVIEW_LENGTH ends with an ellipsis.
+     */
+    private fun quotePreview(text: CharSequence): String? {
+        val preview = StringBuilder()
+        var pendingSpace = false
+        var index = 0
+        // Stops at the first character that does not fit, so a very long text is not read to its
+        // end on every composition.
+        while (index < text.length) {
+            if (text[index].isWhitespace()) {
+                pendingSpace = preview.isNotEmpty()
+                index++
+                continue
+            }
+            // A surrogate pair is kept or dropped as a whole.
+            val isPair = text[index].isHighSurrogate() &&
+                index + 1 < text.length && text[index + 1].isLowSurrogate()
+            val width = if (isPair) 2 else 1
+            val needed = if (pendingSpace) width + 1 else width
+            if (preview.length + needed > MAX_PREVIEW_LENGTH) {
+                return "\"$preview\u2026\""
+            }
+            if (pendingSpace) preview.append(' ')
+            preview.append(text, index, index + width)
+            pendingSpace = false
+            index += width
+        }
+        return if (preview.isEmpty()) null else "\"$preview\""
+    }
+
+    /**
+     * Says how many recipients are selected. With none selected, it asks for a choice, or says that
+     * there are no chats to choose from.
+     */
+    private fun describeRecipients(available: Int, selected: Int): String = when {
+        selected == 1 -> "1 recipient selected"
+        selected > 1 -> "$selected recipients selected"
+        available == 0 -> "No chats to share with yet"
+        else -> "Choose who to send to"
+    }
 }
